Deleting a user's offline eKYC record leaves the name in the stored list of users, so getStoredUserName keeps reporting someone whose document is gone. Deleting a user should take the name off the list as well, and names already left behind by earlier deletions should stop being reported. Saving a user should store the name and the record together, so that neither is saved without the other. Once no listed user has a record, the next save should list its name just as the very first save does, even if it is the placeholder "null". The stored format must not change.

The preferences hold two things that belong together: a JSON set of names under "stored_user_name", and one JSON record per user under that user's name. Saving touches both, but deleteOfflineEkycOfUser only puts null under the user's key, and its own comment says the stored name set is left unchanged. With names {"a","b"} stored, deleting "a" removes the record for "a", while getStoredUserName still returns {"a","b"}. Any screen that lists users from that set then probably offers an entry with nothing behind it.

The save path has a milder form of the same weakness. Each branch that changes the set calls saveUserNameToPref first and storeOfflineEkycToPref afterwards, and the latter opens its own editor. If the process stops between the two calls, the name can be saved without its record. The path is also spread over three branches that each end in the same storeOfflineEkycToPref call, so a rule about the two values would have to be repeated in each of them.

I could leave deletion alone and expect each caller to read the set, remove the name and pass the result to saveUserNameToPref. That repeats the rule at every call site, and it still needs two separate writes. The class already owns both keys, so deletion belongs there as a whole. The new deleteOfflineEkycOfUser removes the record on one editor, puts the reduced set on the same editor when a set exists, and applies once. With {"a","b"} stored, deleting "a" leaves {"b"}. A caller that already tidies the set afterwards still works, because removing an absent name does nothing.

Fixing deletion alone does not help devices where names were left behind earlier. getStoredUserName therefore keeps only the names for which sharedPref.contains is true. A stored set {"a","b"} whose record for "a" was deleted before now reads as {"b"}. I prefer this to a one-off clean-up step, because it needs no marker for whether the clean-up has run, and it also covers a record removed directly through the preferences. The next save or delete starts from the filtered set and writes it back, so the stale name disappears from storage too.

The filter has a consequence for saveUserNameToPref, which other code can call. A name passed to it without a record is stored but not returned by getStoredUserName until a record exists under that name. That follows from the wanted meaning of the list, but I still have to check whether any caller saves names on their own and expects to read them straight back.

On the save side I collapse the branches into one set computation and one write. The set starts as a copy of the stored names, or empty when there are none. If the name is new and there were names before, the placeholder "null" is dropped, so {"null","a"} plus "b" still gives {"a","b"}, provided both old names have records. If the name is already listed, nothing in the set changes and only the record is replaced. storeOfflineEkycToPref is private, so I can pass it the set and let one editor write both values.

Emptiness needs a decision, because deleting the last user now leaves an empty set rather than a stale name. Under the present lines an empty but non-null set takes the merge branch, so saving the name "null" adds it and removes it again, and the list stays empty although a record is written. The very first save, where the set is null, lists "null". I test for the absence of names instead of for null, so both situations give {"null"}. When another user with a record is listed, for example {"a"}, saving "null" still leaves {"a"}, exactly as it does now.

I keep the difference between null and empty for readers. getStoredUserName still returns null when nothing has ever been stored, and deletion writes a set only if one exists, so deleting an unknown user on a fresh install does not turn null into an empty set. The keys, the JSON set and the UserData fields stay the same, so existing saved data remains readable. The comments that describe separate writes and an unchanged name set would become false, so they have to change with the code.

Tests should save "a" and "b", delete "a", and expect the list {"b"} with no key left for "a". Another should remove a record directly from the preferences and check that the name is no longer returned, and that the next save also drops it from the stored JSON. Further cases should cover the merge of {"null","a"} with "b", saving an existing name again with a new document, saving "null" after the last user is deleted, and deleting from an empty store, where getStoredUserName must still be null.

@@ -2,8 +2,9 @@
  * Persists offline eKYC users in a private SharedPreferences file. One key holds a Gson JSON set
  * of known user names, and each name is also the key of its own JSON UserData record with the
  * document XML, its type and the photo legend. storeUserNameToPref is the entry point: it picks
- * the name, merges it into the stored set, saves the set, then writes the record. The other
- * methods read or write the name set, or clear one record.
+ * the name, merges it into the stored set, and writes the set and the record in one edit.
+ * deleteOfflineEkycOfUser takes out both the record and the name. The other methods read or write
+ * the name set; reading it leaves out names that have no record.
  */
 package selvetia.gov.`in`.faceauthaadhar.utils
 
@@ -32,29 +33,14 @@
             SignedDocumentType.AADHAAR ->nameInBytes = OfflineEkyc.fromXML(xmlData).uidData.name
             SignedDocumentType.PHOTO ->{ }
         }
-        // Gson returns null for the default "null" string, so the first save falls through to the
-        // run branch below.
-        getStoredUserName()?.let { usernameFromPref ->
-            if(usernameFromPref.contains(nameInBytes).not()){
-                usernameFromPref.run{
-                    val namesSet = HashSet<String>()
-                    nameInBytes?.let { namesSet.add(it) }
-                    namesSet.addAll(usernameFromPref)
-                    // Drops the placeholder name, so e.g. stored {"null","a"} plus a new "b"
-                    // becomes {"a","b"}.
-                    namesSet.removeAll(listOf("null"))
-                    saveUserNameToPref(namesSet)
-                    storeOfflineEkycToPref(xmlData,nameInBytes,signedDocumentType, photoLegend)
-                }
-            } else {
-                storeOfflineEkycToPref(xmlData,nameInBytes,signedDocumentType, photoLegend)
-            }
-        } ?: run {
-            val namesSet = HashSet<String>()
-            nameInBytes?.let { namesSet.add(it) }
-            saveUserNameToPref(namesSet)
-            storeOfflineEkycToPref(xmlData,nameInBytes, signedDocumentType, photoLegend)
+        val namesSet = HashSet<String>(getStoredUserName().orEmpty())
+        val hadStoredNames = namesSet.isNotEmpty()
+        // A new name drops the placeholder name, so e.g. stored {"null","a"} plus a new "b"
+        // becomes {"a","b"}. With no stored names the new one is kept, placeholder or not.
+        if(namesSet.add(nameInBytes) && hadStoredNames){
+            namesSet.remove("null")
         }
+        storeOfflineEkycToPref(namesSet, xmlData, nameInBytes, signedDocumentType, photoLegend)
     }
 
     fun getStoredUserName(): MutableSet<String>? {
@@ -62,7 +48,10 @@
         // stored yet.
         val storedUserName = sharedPref.getString("stored_user_name", "null")
         val type = object : TypeToken<HashSet<String>>() {}.type
-        return Gson().fromJson(storedUserName, type)
+        val storedNames: MutableSet<String>? = Gson().fromJson(storedUserName, type)
+        // A name whose record is gone is not reported; the next save or delete also drops it from
+        // the stored set.
+        return storedNames?.filterTo(HashSet<String>()) { sharedPref.contains(it) }
     }
 
     fun saveUserNameToPref(userNameSet: Set<String>) {
@@ -72,17 +61,24 @@
             .apply()
     }
 
-    private fun storeOfflineEkycToPref(offlineEkyc: String, userName: String?, documentType: SignedDocumentType, photoLegend: PhotoLegend) {
-        // A null name becomes the string "null" inside the record; the fourth field is always null
-        // here.
-        val userData = UserData(userName.toString(), photoLegend,documentType,null,offlineEkyc)
-        sharedPref.edit().putString(userName,Gson().toJson(userData)).apply()
+    private fun storeOfflineEkycToPref(namesSet: Set<String>, offlineEkyc: String, userName: String, documentType: SignedDocumentType, photoLegend: PhotoLegend) {
+        // The fourth field is always null here.
+        val userData = UserData(userName, photoLegend,documentType,null,offlineEkyc)
+        // One editor for both values, so a name is never saved without its record.
+        sharedPref.edit()
+            .putString("stored_user_name", Gson().toJson(namesSet))
+            .putString(userName,Gson().toJson(userData))
+            .apply()
     }
 
     fun deleteOfflineEkycOfUser(userName: String) {
-        // Putting null removes the key from SharedPreferences; the stored name set is left
-        // unchanged.
-        sharedPref.edit().putString(userName, null).apply()
+        val editor = sharedPref.edit().remove(userName)
+        // The set is only written when there is one, so an empty store keeps reading as null.
+        getStoredUserName()?.let { storedNames ->
+            storedNames.remove(userName)
+            editor.putString("stored_user_name", Gson().toJson(storedNames))
+        }
+        editor.apply()
     }
 
 }
